Included files are only parsed as RAML/YAML when their path ends in exactly ".raml", ".yaml" or ".yml". An include such as "Types.RAML", or a remote include whose URL carries a query string like "lib.raml?rev=3", silently becomes a raw text node. Its types and nested includes are then lost. The extension check should ignore case and, for URLs, ignore a trailing query string or fragment.

Today the advice resolves the include path against the file that holds the include node and fetches the content. It then decides between YAML parsing and plain text with three case-sensitive endsWith checks on the resolved path. Anything that fails those checks is wrapped in a StringNodeImpl and positioned through the resolver's private setTempPositionWithResourceUri. The decision rests on the raw string, so two kinds of RAML files fall through to the text branch. The first is a file whose extension is upper or mixed case, which is common on case-insensitive file systems. The second is a URL include where the extension is followed by "?..." or "#...". In both cases the caller gets a string node where it expects a parsed tree, so fragment detection, typed fragments and nested includes never happen.

I want one small static predicate next to the pointcut. It keeps the three extensions in a single array and the branch condition calls it. I match each extension with regionMatches and ignoreCase set to true, checking that the offset is not negative first. This avoids lowercasing the whole path, needs no Locale import, and sidesteps locale-dependent case rules. The path handed to NodeParser.parse stays exactly as resolved, so nested includes are still resolved against the real location, query string included.

Stripping a query string or fragment is only safe for URLs. A local file may legitimately be named "notes#1.raml" or contain '?' on some systems. Cutting at '#' there would turn a RAML file into text. So I only strip when the path contains "://". I cut at '#' first and then at '?', which covers both "a.raml?x#y" and "a.raml#y". Local paths are matched as they stand, apart from case. The null-stream error node, the typed-fragment handling and the NullNodeImpl fallback are untouched. The comment above the branch and the class header both describe the extension rule, so both need updating to mention case and URL suffixes.

Two examples. For a resolved path "schemas/Types.RAML", every endsWith check currently fails and the content is returned as a StringNodeImpl with the file's raw text. With the predicate, ".raml" matches ignoring case, RamlHeader.parse runs, and the content is parsed with NodeParser. For a URL path ending in "lib.raml?rev=3", the text branch is taken today. With the predicate, the query string is dropped before matching, so the file is parsed as YAML. For "data/example.json" both versions keep raw text.

A test should pin down several cases. Mixed-case extensions must parse. URL paths with a query string, a fragment or both must parse. A local file whose name contains '#' before ".raml" must still parse. Non-YAML extensions such as ".json" must still yield a string node. A path shorter than the extension, such as "yml", must simply return false and not throw.

@@ -2,7 +2,8 @@
  * Replaces IncludeResolver.transform with around advice that never calls proceed, so the parser's
  * own include handling never runs. The advice reads the resolver's private resourceLoader field by
  * reflection. It resolves the include path against the file holding the include node and fetches
- * the resource. Files ending in .raml, .yaml or .yml are parsed into a node tree, with typed
+ * the resource. Files ending in .raml, .yaml or .yml, in any case and, for URLs, ignoring any
+ * query string or fragment, are parsed into a node tree, with typed
  * fragments wrapped in a DefaultRamlTypedFragment. Any other file becomes a plain text node.
  * Failures are returned as nodes rather than thrown, and the stream is closed on every path.
  */
@@ -40,6 +41,39 @@
     public void includeResolverTransformPointCut()
     {
 
+    }
+
+    // Extensions whose content is parsed as YAML. They are matched without regard to case.
+    private static final String[] YAML_EXTENSIONS = {".raml", ".yaml", ".yml"};
+
+    private static boolean isYamlResource(String path)
+    {
+        String candidate = path;
+        // For a URL, a query string or fragment after the file name is not part of the extension.
+        // Local paths are left whole, since '#' or '?' may be part of a real file name.
+        if (candidate.contains("://"))
+        {
+            int fragmentIndex = candidate.indexOf('#');
+            if (fragmentIndex >= 0)
+            {
+                candidate = candidate.substring(0, fragmentIndex);
+            }
+            int queryIndex = candidate.indexOf('?');
+            if (queryIndex >= 0)
+            {
+                candidate = candidate.substring(0, queryIndex);
+            }
+        }
+
+        for (String extension : YAML_EXTENSIONS)
+        {
+            int offset = candidate.length() - extension.length();
+            if (offset >= 0 && candidate.regionMatches(true, offset, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Around("includeResolverTransformPointCut()")
@@ -86,9 +120,10 @@
             DefaultRamlTypedFragment includedRamlTypedFragment = null;
             Node parsed;
 
-            // Only these three extensions are parsed as YAML. Any other file, such as a JSON
-            // schema or an example, is kept as raw text.
-            if (path.endsWith(".raml") || path.endsWith(".yaml") || path.endsWith(".yml"))
+            // Only .raml, .yaml and .yml files are parsed as YAML, whatever the case of the
+            // extension and, for a URL, ignoring any query string or fragment. Any other file,
+            // such as a JSON schema or an example, is kept as raw text.
+            if (isYamlResource(path))
             {
                 try
                 {
